The guardian store only works for whoever is signed in at the moment. Fetching, reading the cached row and watching the cache all read the current user id on their own, so a screen cannot load or watch the children of a particular user. It also means the cached row's key is read when the response arrives rather than when the request is made. If the signed-in user changes while a request is in flight, the children are filed under the wrong user. Callers should be able to name the user. The cached row should always belong to the user whose children were requested, and existing no-argument calls should keep working.

Today `getGuardiansInfo` asks `getKeClientApi().getGuardianChildren(UCManagerUtil.getUserId())` for the list and gets the user id at the moment the Observable is built. It then calls `UCManagerUtil.getUserId()` again inside the `doOnNext` action, to set the key of the saved `GuardianDetailList`. It calls it a third time inside the `flatMap` function, to set the key of the emitted wrapper. `getDbQuery` and `bindGuardianDetailListVo` each read it once more to build their where clause on `GuardianDetailList_Table.key`. Nothing in the class lets a caller say which user it means.

That causes two problems. First, there is no way to work with any user except the signed-in one. The table is already keyed by user id and the remote call already takes an id as an argument, so the store is artificially narrow. Second, the key of the cached row is taken when the response arrives, not when the request is made. The comment inside `doOnNext` states this plainly. If the id changes between request and response, the list fetched for one user is saved and emitted under another.

Here is a concrete case. The request is built while the id is 1001, and the signed-in user becomes 2002 before the response lands. Today the children of 1001 are saved in a row keyed 2002, and the emitted wrapper also says 2002. Under the new lines the id is captured once as a final `long userId` parameter. Both wrappers get key 1001, matching what `getGuardianChildren(1001)` returned. A caller that passes 3003 explicitly gets 3003's children, stored under 3003. `bindGuardianDetailListVo(3003)` then watches exactly that row.

I give each of the three public operations an overload that takes the user id. The existing no-argument methods stay with the same names and return types and simply delegate, passing `UCManagerUtil.getUserId()`. One screen passes `bindGuardianDetailListVo()` and `getGuardiansInfo()` to separate `Observable.zip` calls, and another calls `getDbQuery()` and `getGuardiansInfo()` with IO schedulers. Those calls keep compiling and keep targeting the signed-in user. The only difference they can notice is that the key is now fixed when the request is made, and that is the point.

For the parameter type I use `long`. The value from `UCManagerUtil.getUserId()` is passed straight into `getGuardianChildren`, `setKey` and `key.eq`, and that id is probably a `long` in this SDK, so the overloads line up with it. This should still be checked against those signatures. The parameter in `getGuardiansInfo(long)` is final because both anonymous classes capture it.

The key and list are now set in two identical places. I fold that into one private helper, `wrap`, which builds a `GuardianDetailList` from an id and a list. Both the saved and the emitted object then come from the same id by construction. `save` stays public and unchanged, so it still calls `DbflowBrite.save(result, new GuardianDetailList[0])`. The null check in `doOnNext` stays too. A null list still throws `EmptyDataException`, nothing is saved and `flatMap` never runs, so error behaviour does not change.

An alternative the code suggests is to keep only the no-argument methods and capture `UCManagerUtil.getUserId()` into a local before building the chain. That fixes the mismatch but not the missing ability to target a user. The overloads give both, and the delegating no-argument versions cost a line each. Another option is to make the id a field set in the constructor. But `get()` returns a fresh instance each time, and callers use that pattern, so a constructor argument would mean touching every call site.

`bindGuardianDetailListVo(long)` still builds its SQL once, and the comment there already says the Observable keeps the id read at the call. I reword it to say it keeps the id it is given. The class header comment describes the wrapper as keyed by "the user id". I make it say the requested user's id and mention that each operation can take a user id. The comment in `doOnNext` about the key being read on arrival becomes false, so it now says the key is the id the request was made for.

Edge cases: an empty list still yields a saved and emitted wrapper with no items, as the flatMap comment says. Passing an id with no cached row makes `getDbQuery(long)` return null from `querySingle`, exactly as the no-argument version already does for a user with no row. The user id is a primitive, so there is no null id to handle.

A test should pin down several things. `getGuardiansInfo(3003)` passes 3003 to `getGuardianChildren`, and both the saved and emitted wrappers carry key 3003 even if the signed-in id differs. The no-argument `getGuardiansInfo()` uses the id current at the call, even if it changes before the response. `getDbQuery(3003)` after a save returns the row with key 3003. A null response still ends with `EmptyDataException` and saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's children from the Ke client API, wraps the list in a
- * GuardianDetailList keyed by the user id, stores it in a local DBFlow table and emits the
- * wrapper. The list passes through two steps: doOnNext checks it for null and saves one wrapper,
+ * Fetches a user's children from the Ke client API, wraps the list in a GuardianDetailList keyed
+ * by the requested user's id, stores it in a local DBFlow table and emits the wrapper. Every
+ * operation can take the user id; the no-argument forms use the current user's id at the call.
+ * The list passes through two steps: doOnNext checks it for null and saves one wrapper,
  * then flatMap builds another wrapper from the same list for the subscriber. getDbQuery reads the
  * cached row once, and bindGuardianDetailListVo offers it as an Observable from the
  * eleAssistDatabaseNew database.
@@ -35,7 +36,14 @@
     }
 
     public Observable<GuardianDetailList> getGuardiansInfo(){
-        return getKeClientApi().getGuardianChildren(UCManagerUtil.getUserId())
+        return getGuardiansInfo(UCManagerUtil.getUserId());
+    }
+
+    /**
+     * Fetches the children of the given user and caches them under that user's id.
+     */
+    public Observable<GuardianDetailList> getGuardiansInfo(final long userId){
+        return getKeClientApi().getGuardianChildren(userId)
                 .doOnNext(new Action1<List<GuardianDetailVo>>() {
             @Override
             public void call(List<GuardianDetailVo> relationVoV2List) {
@@ -44,22 +52,16 @@
                 if(relationVoV2List==null){
                     throw new EmptyDataException();
                 }
-                // Key and items together make up the cached row; the key is the user id read when
-                // the response arrives.
-                GuardianDetailList result = new GuardianDetailList();
-                result.setKey(UCManagerUtil.getUserId());
-                result.setItems(relationVoV2List);
-                save(result);
+                // Key and items together make up the cached row; the key is the user id the
+                // request was made for.
+                save(wrap(userId, relationVoV2List));
             }
         }).flatMap(new Func1<List<GuardianDetailVo>, Observable<GuardianDetailList>>() {
             @Override
             public Observable<GuardianDetailList> call(List<GuardianDetailVo> relationVoV2List) {
                 // The emitted wrapper is a different object from the saved one, but it holds the
                 // same key and list; an empty list still gives a wrapper with no items.
-                GuardianDetailList detailList = new GuardianDetailList();
-                detailList.setKey(UCManagerUtil.getUserId());
-                detailList.setItems(relationVoV2List);
-                return Observable.just(detailList);
+                return Observable.just(wrap(userId, relationVoV2List));
             }
         });
     }
@@ -71,9 +73,23 @@
         DbflowBrite.save(result, new GuardianDetailList[0]);
     }
 
+    private GuardianDetailList wrap(long userId, List<GuardianDetailVo> items){
+        GuardianDetailList list = new GuardianDetailList();
+        list.setKey(userId);
+        list.setItems(items);
+        return list;
+    }
+
     public GuardianDetailList getDbQuery(){
+        return getDbQuery(UCManagerUtil.getUserId());
+    }
+
+    /**
+     * The cached children of the given user, or null if none are stored.
+     */
+    public GuardianDetailList getDbQuery(long userId){
         return new Select().from(GuardianDetailList.class)
-                .where(GuardianDetailList_Table.key.eq(UCManagerUtil.getUserId()))
+                .where(GuardianDetailList_Table.key.eq(userId))
                 .querySingle();
 
     }
@@ -83,10 +99,17 @@
      * The cached children of the current user, again after each save.
      */
     public Observable<GuardianDetailList> bindGuardianDetailListVo() {
-        // The SQL for the current user's row is built once here, so the Observable keeps the user
-        // id read at this call.
+        return bindGuardianDetailListVo(UCManagerUtil.getUserId());
+    }
+
+    /**
+     * The cached children of the given user, again after each save.
+     */
+    public Observable<GuardianDetailList> bindGuardianDetailListVo(long userId) {
+        // The SQL for the given user's row is built once here, so the Observable keeps the user
+        // id passed to this call.
         return DbflowBrite.Query.from("eleAssistDatabaseNew", "GuardianDetailList", GuardianDetailList.class)
-                .sql(new Select().from(GuardianDetailList.class).where(GuardianDetailList_Table.key.eq(UCManagerUtil.getUserId())).getQuery())
+                .sql(new Select().from(GuardianDetailList.class).where(GuardianDetailList_Table.key.eq(userId)).getQuery())
                 .querySingle();
     }
 }
